The two private merge routines, mergeRuns and mergeSplit, each carry their own full copy of the same two-pointer merge, tangled up with helper calls. mergeRoundsC and mergeRoundsE likewise repeat the same split, pivot and double merge. Any change to the ordering or tie rule must therefore be made twice, and the copies can drift apart unnoticed.

Please restructure this so that the merge rule exists once and the splitting and merging of halves exists once. Behaviour must stay as it is: same results, same tie handling, same helper calls in the same order, and unchanged public methods.

mergeRuns and mergeSplit compute the same thing. Both walk two lists with the indices i and j, append a[i] when a[i] < b[j] and b[j] otherwise, and then drain whichever side is left. The comment in mergeSplit even says that it applies the same merge rule as mergeRuns. The only real difference is which calls to SortLauncher, MergeStepB and ListSorter sit before, between and after the loops.

That layout makes the rule hard to see and easy to break. The comparison a[i] < b[j] decides both the order and who wins a tie, and it stands in two functions. If someone changes it to <= in one of them, the other silently keeps the old tie rule. The explanation of the rule is also lopsided, because the notes on sorted inputs, ties and result size are only in mergeRuns.

The same pattern repeats one level up. mergeRoundsC and mergeRoundsE both split a literal at "a", return if there is at most one piece, compute a pivot, merge the two halves in both orders and merge the two results. They differ in the literal, in the merge routine and in the follow-up calls inside when (merged). The first two differences can be plain arguments, and the third can stay where it is.

For the merge, the obvious idea is to keep the three loops where they are in one shared function and pass in lambdas that run between them. I decide against it. Such a function would need a hook before the main loop, one before each tail loop and one at the end, and a reader would still have to follow the merge through four callbacks.

The loops do not need to be interleaved with the helpers at all. They read only a and b, and they write only i, j and the local list r. No helper call receives any of these, and none of the helper results is used by the loops. So I can run the complete merge at the point where the main loop stands today and leave every helper call in its present order. The calls that used to fall between the loops now simply come after the finished merge.

This gives a private function mergeSorted that holds all three loops, the tie rule and the comments that explain them. mergeRuns and mergeSplit then read as a list of helper calls with one line, val r = mergeSorted(a, b), in the middle. If a helper throws, the exception leaves the routine as before and the partial or complete list is discarded in both versions, so a caller cannot tell the difference there either.

Here is an example for the merge. With a = [b, d] and b = [a, c], the present main loop appends a, b and c, after which b is exhausted, and the a loop appends d. The result is [a, b, c, d], and mergeSorted takes the same steps and returns the same list. With a = [x] and b = [w, y], both versions give [w, x, y]. An empty a skips the main loop and the a loop, so the b loop copies b, and the reverse holds for an empty b.

For the rounds I introduce mergeHalves, which takes the text and the merge routine. It returns the three lists left, right and merged, or null when the split yields fewer than two pieces. The callers destructure the result and use ?: return, which takes the place of today's if (total <= 1) return. Because the names left, right and merged survive in the callers, the when blocks keep working exactly as they are written.

I prefer returning the three lists to passing in three lambdas for the left, right and else branches. The branch bodies are the part where mergeRoundsC and mergeRoundsE genuinely differ, so they should remain in those functions as ordinary code. A Triple would also work, but a small private data class names its parts and still destructures. Its order left, right, merged has to match the order in the callers, since destructuring goes by position.

The two literals must still take the early exit. "SPAWN_POSSESSIVE_BITCH_OFFSET" and "SPLEENWORT_MCNALLY_EXTROVERT" contain no lowercase a, so split("a") returns a single piece for each. Today total is 1 and the functions return before any merge. Under the new lines mergeHalves returns null and the functions return at the same point, still without calling a helper. The literals and the case-sensitive separator therefore stay untouched.

To see the full path, take a text such as "yax", which splits into [y, x] with pivot 1. The present logic would merge [y] with [x] to get left = [x, y], merge them the other way round to get right = [x, y], and then get merged = [x, x, y, y]. mergeHalves produces the same three lists. The merged list holds every piece twice, so it equals neither left nor right and the else branch is chosen. That is a property of the existing comparison, and I leave it alone because changing it would alter which helpers run.

One limit becomes more visible once the code is shared. The merge expects sorted inputs, but nothing sorts the halves of a split text. A text with four pieces x, y, z, w has [z, w] as its second half, which is not ascending, so the merged list would not be fully in order. This is already true today. I state it in the comment on mergeHalves instead of adding a sort, because a sort would change results in what is meant to be a pure restructuring.

A few small things follow. The toMutableList() call after split is unnecessary, because the pieces are only read through subList, so mergeHalves uses the list from split directly. The variable tail, which today is just another name for pivot, becomes the actual second half. The comment at the top of the file describes two separate merges, which is no longer accurate, so it has to describe the shared one. From outside nothing moves: several classes, one of them in Java, call mergeRoundsC() and mergeRoundsE() without arguments and use no result, and both keep that signature.

The new functions are private, so a direct unit test would have to go through reflection or a temporary change of visibility. If the helpers can be observed, the most useful check is that mergeRuns and mergeSplit each make the same sequence of helper calls as before and return equal lists for the same inputs. The inputs worth pinning down are interleaved lists, one empty side, both sides empty, and equal strings on both sides. For the rounds, a test should confirm that a text without a lowercase a triggers no helper call, and that a two-piece text reaches the else branch.

@@ -1,9 +1,10 @@
 /*
- * Combines sorted string lists through two private two-pointer merges, mergeRuns and mergeSplit,
- * which share the same merge rule but make different calls to SortLauncher, MergeStepB and
- * ListSorter between stages. mergeRoundsC and mergeRoundsE each split a literal into pieces and
- * merge its halves in both orders with one of those routines. Each then merges the two results and
- * chooses its follow-up calls by comparing the final list with each input. bubbleSortPasses sorts
+ * Combines sorted string lists with one private two-pointer merge, mergeSorted. mergeRuns and
+ * mergeSplit both take their result from it and differ only in the calls they make to
+ * SortLauncher, MergeStepB and ListSorter around it. mergeRoundsC and mergeRoundsE each hand a
+ * literal and one of those two routines to mergeHalves, which splits the literal into pieces,
+ * merges its halves in both orders and then merges the two results. Each then chooses its
+ * follow-up calls by comparing the final list with each input. bubbleSortPasses sorts
  * the bytes of a random UUID string in a local array, and touchHelpers calls each helper once or
  * twice. Every helper call uses a fresh instance, so no state passes through this class.
  */
@@ -22,17 +23,14 @@
             java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    // Merges two lists in string order, calling helpers between the stages
-    private fun mergeRuns(a: List<String>, b: List<String>): List<String> {
-        // Expects a and b sorted ascending and returns all their elements in order, with ties
-        // taken from b. The result size is a.size + b.size, and an empty input just copies the
-        // other list.
+    /**
+     * Merges two lists, each sorted ascending, into a new list with all their elements in order.
+     *
+     * Ties are taken from b. The result size is a.size + b.size, and an empty input just copies
+     * the other list.
+     */
+    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val r = mutableListOf<String>()
-
-        SortLauncher().apply {
-            run()
-            run()
-        }
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -44,40 +42,50 @@
                 r.add(b[j]); j++
             }
         }
-
-        MergeStepB().run {
-            step()
-            step()
-        }
-
-        ListSorter().run {
-            cleanup()
-            sort()
-        }
-
-        // The main loop has used up one side, so at most one of this loop and the later b loop
-        // appends anything.
+        // The main loop has used up one side, so at most one of these two loops appends anything.
         while (i < a.size) {
             r.add(a[i]); i++
         }
-
-        ListSorter().run {
-            cleanup()
-            sort()
-        }
-
-        MergeStepB().run {
-            step()
-            step()
-        }
-
-        SortLauncher().apply {
-            run()
-            run()
-        }
         while (j < b.size) {
             r.add(b[j]); j++
         }
+        return r
+    }
+
+    // Merges two sorted lists with mergeSorted, calling helpers before and after it
+    private fun mergeRuns(a: List<String>, b: List<String>): List<String> {
+        SortLauncher().apply {
+            run()
+            run()
+        }
+        // The merge shares no data with the helpers, so it runs in one step here and the helper
+        // calls keep their own order around it.
+        val r = mergeSorted(a, b)
+
+        MergeStepB().run {
+            step()
+            step()
+        }
+
+        ListSorter().run {
+            cleanup()
+            sort()
+        }
+
+        ListSorter().run {
+            cleanup()
+            sort()
+        }
+
+        MergeStepB().run {
+            step()
+            step()
+        }
+
+        SortLauncher().apply {
+            run()
+            run()
+        }
         ListSorter().run {
             sort()
             resetState()
@@ -86,37 +94,20 @@
     }
 
     private fun mergeSplit(a: List<String>, b: List<String>): List<String> {
-        // Applies the same merge rule as mergeRuns; only the calls between stages differ. Example:
+        // Returns the same result as mergeRuns; only the calls around mergeSorted differ. Example:
         // a = [x] and b = [w, y] give w, x, y.
-        val r = mutableListOf<String>()
-
         MergeStepB().apply {
             step()
             step()
         }
         ListSorter().sort()
 
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                r.add(a[i]); i++
-            } else {
-                r.add(b[j]); j++
-            }
-        }
+        val r = mergeSorted(a, b)
 
         ListSorter().resetState()
-
-        while (i < a.size) {
-            r.add(a[i]); i++
-        }
         MergeStepB().run {
             step()
         }
-        while (j < b.size) {
-            r.add(b[j]); j++
-        }
 
         SortLauncher().run()
 
@@ -128,18 +119,42 @@
         return r
     }
 
-    fun mergeRoundsC() {
+    /**
+     * Holds the merges of a text's two halves in both orders, and the merge of those two results.
+     */
+    private data class MergedHalves(
+        val left: List<String>,
+        val right: List<String>,
+        val merged: List<String>
+    )
+
+    /**
+     * Splits text into pieces, merges its two halves in both orders with the given routine and
+     * then merges the two results. Returns null if there are fewer than two pieces.
+     *
+     * The halves are merged as they stand, so the lists are in order only if each half already is.
+     */
+    private fun mergeHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): MergedHalves? {
         // split matches only a lowercase a. With none present the result is a single piece, and
         // the size guard below returns on it.
-        val tasks = "SPAWN_POSSESSIVE_BITCH_OFFSET".split("a").toMutableList()
+        val tasks = text.split("a")
         val total = tasks.size
-        if (total <= 1) return
+        if (total <= 1) return null
         // For total = 4, pivot = 2 gives halves [0, 2) and [2, 4) as subList views over tasks.
         val pivot = total / 2
-        val tail = pivot
-        val left = mergeRuns(tasks.subList(0, pivot), tasks.subList(tail, total))
-        val right = mergeRuns(tasks.subList(tail, total), tasks.subList(0, pivot))
-        val merged = mergeRuns(left, right)
+        val head = tasks.subList(0, pivot)
+        val tail = tasks.subList(pivot, total)
+        val left = merge(head, tail)
+        val right = merge(tail, head)
+        return MergedHalves(left, right, merge(left, right))
+    }
+
+    fun mergeRoundsC() {
+        val (left, right, merged) =
+            mergeHalves("SPAWN_POSSESSIVE_BITCH_OFFSET", this::mergeRuns) ?: return
         // when compares lists with equals in branch order, so left wins if merged equals both left
         // and right.
         when (merged) {
@@ -213,16 +228,10 @@
     }
 
     fun mergeRoundsE() {
-        val tasks = "SPLEENWORT_MCNALLY_EXTROVERT".split("a").toMutableList()
-        val total = tasks.size
-        if (total <= 1) return
-        val pivot = total / 2
-        val tail = pivot
-        // Same split-and-double-merge as mergeRoundsC, but it goes through mergeSplit and makes
-        // different follow-up calls.
-        val left = mergeSplit(tasks.subList(0, pivot), tasks.subList(tail, total))
-        val right = mergeSplit(tasks.subList(tail, total), tasks.subList(0, pivot))
-        val merged = mergeSplit(left, right)
+        // Same steps as mergeRoundsC, but it goes through mergeSplit and makes different follow-up
+        // calls.
+        val (left, right, merged) =
+            mergeHalves("SPLEENWORT_MCNALLY_EXTROVERT", this::mergeSplit) ?: return
         when (merged) {
             left -> {
                 ListSorter().cleanup()
